The Shaolin move table is built in one enormous return line that runs to thousands of characters, with all thirteen moves and their ninety-one frame wrappers jammed together. Checking or tuning a single frame or damage value means scrolling sideways and counting arguments, which invites mistakes. Please lay the table out one move per line, without changing any move, value or the order of the list.

Today `invoke` returns `Lists.listOf(...)` as a single statement on one line. Each of the thirteen entries is a `Move.SimpleMove` with a name, an input list, a `FrameData` built from seven separate `new TimeSpan.Frame(n)` calls, and a `DamageData`. Every input step is spelled out in full as `new EventState(ComboInput.X, null, 2)`, even though the second and third arguments never vary. This repetition is what makes the line so long. A reviewer who wants to confirm the comment's claims, such as Rising Rim ending on -7 and -17 or Sweeping Razor having 0 as its fourth value, has to dig each number out of a wall of `new TimeSpan.Frame(` text. It is also easy to slip an eighth or sixth value into a `FrameData` while editing without anyone noticing.

I want the repeated boilerplate to live in two small private static helpers. One builds an `EventState` from a `ComboInput` with the fixed `null` and `2`. The other takes seven ints and wraps each in `TimeSpan.Frame` before handing them to `FrameData` in the same order. With these, every move fits on one line, for example "Shaolin Fist" with `Lists.singletonList(step(ComboInput.SQUARE))`, `frames(8, 2, 18, 10, 3, -3, -3)` and `new DamageData(2.0, 0.3, 0.0003)`. Each row then reads as a single table entry. I keep `Lists.singletonList` and `Lists.listOf` at the call sites instead of folding them into helpers, because I don't want to commit to a return type for them that the `SimpleMove` constructor may not accept. `DamageData` already takes three plain doubles, so it needs no helper.

I considered moving the values into a separate table of arrays and looping over it. I rejected that because it changes the file's style, loses the readable constructor call per move, and makes each move's name drift away from its numbers. The helpers are private and static, and the class holds no state, so `ShaolinMoves.INSTANCE` and its use through `AdsUtils.fromProvider` in `FighterMoveSet` keep working unchanged. `invoke` still returns a fresh list of new objects on every call.

The outcome must be identical, entry by entry. Here is one example. Sweeping Razor today is built from `BACK` then `CIRCLE` with frames 14, 19, 33, 0, 10, -13, -24 and damage 7.0, 2.1, 0.0012. After the rewrite it comes from `Lists.listOf(step(ComboInput.BACK), step(ComboInput.CIRCLE))` and `frames(14, 19, 33, 0, 10, -13, -24)`, which produces exactly the same `EventState` and `TimeSpan.Frame` arguments. Twin Kicks keeps its 11.55 and 1.8 damage, and the grouping order SQUARE, TRIANGLE, X, CIRCLE stays as it is. A test should compare all thirteen names, input sequences, seven frame values and three damage values against the current list, in order.

The comment inside `invoke` describes how inputs are wrapped. I extend it to say where steps and frame data now come from, and I reflow the lines so the remaining observations about the exceptions still read naturally. The class-level comment, which says every input step is an `EventState` with `null` and `2`, stays true because the step helper fixes exactly those arguments.

@@ -29,6 +29,16 @@
         super(0);
         }
 
+        /** Builds one input step; every step of every move uses null and 2 as its other arguments. */
+        private static EventState step(ComboInput input) {
+        return new EventState(input, null, 2);
+        }
+
+        /** Wraps the seven frame values, in order, into the FrameData of one move. */
+        private static FrameData frames(int first, int second, int third, int fourth, int fifth, int sixth, int seventh) {
+        return new FrameData(new TimeSpan.Frame(first), new TimeSpan.Frame(second), new TimeSpan.Frame(third), new TimeSpan.Frame(fourth), new TimeSpan.Frame(fifth), new TimeSpan.Frame(sixth), new TimeSpan.Frame(seventh));
+        }
+
 /**
  * Each call constructs a new list and new move objects, so callers that want one shared list must
  * cache the result, as FighterMoveSet does through its Lazy.
@@ -36,11 +46,25 @@
 @Override
 public Object invoke() {
         // Single-press moves wrap their one input with Lists.singletonList, and two-step moves use
-        // Lists.listOf. The seventh frame value equals the sixth in 11 of 13 moves. The two
+        // Lists.listOf. Each step is built by step and each FrameData by frames, one move per line.
+        // The seventh frame value equals the sixth in 11 of 13 moves. The two
         // exceptions, Rising Rim (-7, -17) and Sweeping Razor (-13, -24), are also the only moves
         // whose fourth value is 0. The second damage value is 0.15 times the first in 11 of 13
         // moves; for example, Spin Kick's 7.0 gives 1.05. Sweeping Razor (7.0, 2.1) and Twin Kicks
         // (11.55, 1.8) differ from that ratio.
-        return Lists.listOf(new Move.SimpleMove("Shaolin Fist", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(2), new TimeSpan.Frame(18), new TimeSpan.Frame(10), new TimeSpan.Frame(3), new TimeSpan.Frame(-3), new TimeSpan.Frame(-3)), new DamageData(2.0, 0.3, 0.0003)), new Move.SimpleMove("Step Punch", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(2), new TimeSpan.Frame(20), new TimeSpan.Frame(15), new TimeSpan.Frame(18), new TimeSpan.Frame(-5), new TimeSpan.Frame(-5)), new DamageData(3.0, 0.45, 0.0005)), new Move.SimpleMove("Low Palm", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(7), new TimeSpan.Frame(2), new TimeSpan.Frame(14), new TimeSpan.Frame(10), new TimeSpan.Frame(11), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(2.0, 0.3, 0.0003)), new Move.SimpleMove("Straight Poke", Lists.singletonList(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(2), new TimeSpan.Frame(15), new TimeSpan.Frame(11), new TimeSpan.Frame(21), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(3.0, 0.45, 0.0005)), new Move.SimpleMove("Hat Slice", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(4), new TimeSpan.Frame(-9), new TimeSpan.Frame(-9)), new DamageData(5.0, 0.75, 0.0008)), new Move.SimpleMove("Rising Rim", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(3), new TimeSpan.Frame(41), new TimeSpan.Frame(0), new TimeSpan.Frame(30), new TimeSpan.Frame(-7), new TimeSpan.Frame(-17)), new DamageData(14.0, 2.1, 0.0021)), new Move.SimpleMove("High Kick", Lists.singletonList(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(2), new TimeSpan.Frame(28), new TimeSpan.Frame(15), new TimeSpan.Frame(8), new TimeSpan.Frame(-3), new TimeSpan.Frame(-3)), new DamageData(5.0, 0.75, 0.0008)), new Move.SimpleMove("Dragon Step", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(16), new TimeSpan.Frame(1), new TimeSpan.Frame(24), new TimeSpan.Frame(21), new TimeSpan.Frame(13), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(3.0, 0.45, 0.0005)), new Move.SimpleMove("Side Kick", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(7), new TimeSpan.Frame(2), new TimeSpan.Frame(15), new TimeSpan.Frame(12), new TimeSpan.Frame(10), new TimeSpan.Frame(-5), new TimeSpan.Frame(-5)), new DamageData(1.0, 0.15, 0.0002)), new Move.SimpleMove("Spin Kick", Lists.singletonList(new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(1), new TimeSpan.Frame(26), new TimeSpan.Frame(30), new TimeSpan.Frame(28), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(7.0, 1.05, 0.0011)), new Move.SimpleMove("Sweeping Razor", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(19), new TimeSpan.Frame(33), new TimeSpan.Frame(0), new TimeSpan.Frame(10), new TimeSpan.Frame(-13), new TimeSpan.Frame(-24)), new DamageData(7.0, 2.1, 0.0012)), new Move.SimpleMove("Twin Kicks", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(14), new TimeSpan.Frame(23), new TimeSpan.Frame(30), new TimeSpan.Frame(26), new TimeSpan.Frame(-3), new TimeSpan.Frame(-3)), new DamageData(11.55, 1.8, 0.0006)), new Move.SimpleMove("Back Kick", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(3), new TimeSpan.Frame(23), new TimeSpan.Frame(15), new TimeSpan.Frame(14), new TimeSpan.Frame(-9), new TimeSpan.Frame(-9)), new DamageData(3.0, 0.45, 0.0005)));
+        return Lists.listOf(
+                new Move.SimpleMove("Shaolin Fist", Lists.singletonList(step(ComboInput.SQUARE)), frames(8, 2, 18, 10, 3, -3, -3), new DamageData(2.0, 0.3, 0.0003)),
+                new Move.SimpleMove("Step Punch", Lists.listOf(step(ComboInput.FORWARD), step(ComboInput.SQUARE)), frames(10, 2, 20, 15, 18, -5, -5), new DamageData(3.0, 0.45, 0.0005)),
+                new Move.SimpleMove("Low Palm", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.SQUARE)), frames(7, 2, 14, 10, 11, -4, -4), new DamageData(2.0, 0.3, 0.0003)),
+                new Move.SimpleMove("Straight Poke", Lists.singletonList(step(ComboInput.TRIANGLE)), frames(8, 2, 15, 11, 21, 0, 0), new DamageData(3.0, 0.45, 0.0005)),
+                new Move.SimpleMove("Hat Slice", Lists.listOf(step(ComboInput.FORWARD), step(ComboInput.TRIANGLE)), frames(15, 2, 34, 19, 4, -9, -9), new DamageData(5.0, 0.75, 0.0008)),
+                new Move.SimpleMove("Rising Rim", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.TRIANGLE)), frames(11, 3, 41, 0, 30, -7, -17), new DamageData(14.0, 2.1, 0.0021)),
+                new Move.SimpleMove("High Kick", Lists.singletonList(step(ComboInput.X)), frames(12, 2, 28, 15, 8, -3, -3), new DamageData(5.0, 0.75, 0.0008)),
+                new Move.SimpleMove("Dragon Step", Lists.listOf(step(ComboInput.BACK), step(ComboInput.X)), frames(16, 1, 24, 21, 13, -8, -8), new DamageData(3.0, 0.45, 0.0005)),
+                new Move.SimpleMove("Side Kick", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.X)), frames(7, 2, 15, 12, 10, -5, -5), new DamageData(1.0, 0.15, 0.0002)),
+                new Move.SimpleMove("Spin Kick", Lists.singletonList(step(ComboInput.CIRCLE)), frames(15, 1, 26, 30, 28, 0, 0), new DamageData(7.0, 1.05, 0.0011)),
+                new Move.SimpleMove("Sweeping Razor", Lists.listOf(step(ComboInput.BACK), step(ComboInput.CIRCLE)), frames(14, 19, 33, 0, 10, -13, -24), new DamageData(7.0, 2.1, 0.0012)),
+                new Move.SimpleMove("Twin Kicks", Lists.listOf(step(ComboInput.FORWARD), step(ComboInput.CIRCLE)), frames(14, 14, 23, 30, 26, -3, -3), new DamageData(11.55, 1.8, 0.0006)),
+                new Move.SimpleMove("Back Kick", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.CIRCLE)), frames(11, 3, 23, 15, 14, -9, -9), new DamageData(3.0, 0.45, 0.0005)));
         }
         }
